Authorising Sesame credit from the certification screen gives almost no feedback. After a tap the row still reads uncertified, another tap starts a second authorisation, and most failures end in silence. If the last server call gets no reply, the user has to authorise all over again.

The row should read as in progress while an authorisation runs, and only one should run at a time. Every failure should be reported, and cancelling should quietly restore the row. A confirmation that got no reply should be sent again on the next tap. The row must never stay locked.

The Sesame row is the only one here whose tap starts a chain instead of just opening a screen. sesameAsyncTask asks the server for signed values, mCreditApp.authenticate passes them to the credit SDK, and sesameNotifyAsyncTask posts the SDK's params and sign back. The three steps follow one another, but nothing in the activity records that a chain is under way. That is the root of the trouble: neither the tap handler nor the label has anything to ask.

The tap handler shows it most plainly. When the stored auth level is 1 and isSesame is false, every tap runs new sesameAsyncTask().execute(). Two quick taps therefore create two tasks, and if both requests succeed, authenticate is called twice. The label does not discourage this, because showSesameStauts knows only certified and uncertified, so the row looks untouched after the first tap.

The endings are just as thin. In the first step a reply with a code other than "0" shows a toast, but a null result, which is what a failed request becomes, shows nothing. In the listener a null bundle in onComplete stops the chain without a word, onError only writes to the log, and onCancel is empty. In the last step neither a null result nor a refusal from the server has a branch at all.

The last step deserves more than a message. By then the user has been through the SDK's authorisation, and its answer already sits in zmparams and zmsign. If the post gets no reply, those fields still hold what the server needs, yet the next tap ignores them and goes back to the first request. Repeating only the post is cheaper for the user, so I want the activity to remember that a delivery is outstanding.

I considered a single running flag in the manner of isStart. It would stop the double tap, but the three steps are not alike: two wait for our server and one waits for the SDK, and that one needs a separate way out. So I keep a small step value, mSesameStep, with idle, signing, authorising and notifying. It is only touched in click handling, lifecycle callbacks, onPostExecute and the SDK's callbacks. The first three are on the main thread and the SDK's are probably there too, since onComplete already starts an AsyncTask, so no locking is needed.

I also thought about making the row unclickable while a chain runs. The statuses are fetched again on resume, and handling that reply probably sets the row's look and clickability again from the stored level, which would undo the block halfway through. A check at the tap survives a refresh, and it lets me answer the second tap with a short message instead of ignoring it. The isSesame check stays in front, so if a refresh has found the account certified, a tap opens the page whatever the step says.

The tap goes through startSesame. If a step is active, it only shows a toast. If a delivery is outstanding, it calls notifySesame, which posts the stored values again. Otherwise it marks the signing step, redraws the label and starts sesameAsyncTask. Failures go through endSesame, which returns the step to idle, redraws the label and shows a message if it was given one. Cancelling uses the same exit with no message, because the user knows what they did.

The label needs its third state inside showSesameStauts and not only at the tap. A status fetch can land while the last step is still running, and its reply without a zhima entry would otherwise turn the text back to "(未认证)". With the step consulted there, the same call gives "(认证中)" in orange until the chain ends. A certified answer still wins and shows green.

The step that waits for the SDK worries me most, because a callback that never comes would lock the row. Android delivers an activity result before onResume, so by the time the screen resumes an SDK that reports through its result has already answered. If onResume still finds the authorising step, I release the row silently. Should onComplete arrive late after all, it still calls notifySesame and the chain carries on. Whether the SDK always reports through its activity result has to be checked on a device.

For the same reason the step becomes authorising before authenticate is called, not after. If the SDK rejects the request at once and calls onError from inside that call, endSesame sets idle and nothing overwrites it. In the opposite order, the assignment would run after the callback and leave a finished chain marked as waiting.

Take a last step where the post throws an IOException, so the result is null. Under the present lines onPostExecute does nothing, and the next tap runs sesameAsyncTask and sends the user through authorisation again. Under the new lines isNotifyPending becomes true, the label returns to "(未认证)" and the usual network toast appears. The next tap then runs only sesameNotifyAsyncTask. If instead the reply carries code "1", nothing is shown today; afterwards isNotifyPending is false, the toast reads "芝麻信用绑定失败", and the next tap starts from the first request, since resending refused values makes no sense.

Success keeps its order: the refresh starts and then "芝麻信用绑定成功" appears. I set the step to idle there without redrawing, because flashing "(未认证)" beside a success message would contradict it. The label stays in progress until the refresh answers. If that refresh fails, the text stays until a later fetch succeeds, which is more honest than calling the account uncertified. A tap in that short gap can still start a new chain, as it can today.

There is one limit to the resend. An unreadable reply also becomes null, so it counts as no reply and the next tap posts again. A server that keeps answering with malformed JSON would keep the row on that path while the screen lives; a new instance starts with the flag false. I accept that, because the task result does not tell the two causes apart. Other screens open this one with a plain intent, and nothing about that changes.

Tests should pin down the transitions. Two taps in a row start one signing request, and the second shows the in-progress message. Each ending, namely a null signing result, a refused one, a null bundle, onError, onCancel and both failed deliveries, leaves the step idle and the label uncertified when isSesame is false. A null delivery followed by a tap posts the same params and sign without asking for new signed values. A resume in the authorising step frees the row, while a resume during signing or notifying leaves the step alone.

@@ -118,6 +118,23 @@
      */
     private static CreditApp mCreditApp;
     private boolean statusBool=false;
+    /**
+     * Steps of the Sesame authorisation chain: waiting for the signed values, waiting for the
+     * SDK's answer, and waiting for the server to accept that answer.
+     */
+    private static final int SESAME_IDLE=0;
+    private static final int SESAME_SIGNING=1;
+    private static final int SESAME_AUTHORISING=2;
+    private static final int SESAME_NOTIFYING=3;
+    /**
+     * Current step of the chain. Any value but SESAME_IDLE keeps a tap from starting another one.
+     */
+    private int mSesameStep=SESAME_IDLE;
+    /**
+     * True when zmparams and zmsign were posted but no reply came back, so the next tap only has
+     * to post them again.
+     */
+    private boolean isNotifyPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +156,11 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(mContext);
+        // Activity results arrive before onResume, so a chain that still waits for the SDK here
+        // was left without an answer. It is released, or the row would stay locked.
+        if (mSesameStep == SESAME_AUTHORISING) {
+            endSesame(null);
+        }
         // Fetches the statuses again after returning from a sub-screen, so a certification made
         // there shows up here.
         if (!isStart) {
@@ -218,13 +240,13 @@
                     // ignored.
                     if(SharedPreferencesUtil.getInstance().getUserAuth()==1){
                         // If the last auth reply had a zhima entry, the cached URL opens in the
-                        // web page activity; otherwise authorisation starts with a server request.
+                        // web page activity; otherwise startSesame picks the step to run.
                         if(isSesame){
                             Intent sesameIt=new Intent(mContext,MyMaiMaiActivity.class);
                             sesameIt.putExtra("url",mZhiMaUrl);
                             startActivity(sesameIt);
                         }else{
-                            new sesameAsyncTask().execute();
+                            startSesame();
                         }
                     }
                     break;
@@ -322,13 +344,17 @@
     }
 
     /**
-     * The Sesame label has only two states, certified in green and uncertified in orange, chosen
-     * by isSesame.
+     * The Sesame label is certified in green when isAuthenticated is true. Otherwise it is orange
+     * and reads in progress while an authorisation chain runs, or uncertified when none does.
      */
     private void showSesameStauts(boolean isAuthenticated) {
         if (isAuthenticated) {
             mSesameStatus.setText("(已认证)");
             mSesameStatus.setTextColor(getResources().getColor(R.color.color_green));
+        } else if (mSesameStep != SESAME_IDLE) {
+            // A status fetch can land in the middle of a chain and must not reset the label.
+            mSesameStatus.setText("(认证中)");
+            mSesameStatus.setTextColor(getResources().getColor(R.color.orange));
         } else {
             mSesameStatus.setText("(未认证)");
             mSesameStatus.setTextColor(getResources().getColor(R.color.orange));
@@ -463,8 +489,46 @@
         }
     }
     /**
+     * Answers a tap on the uncertified Sesame row. While a chain runs, the tap only shows a toast.
+     * If the last chain got the SDK's answer but no reply from the server, only that last step is
+     * repeated; otherwise the chain starts from the first step.
+     */
+    private void startSesame() {
+        if (mSesameStep != SESAME_IDLE) {
+            Toast.makeText(mContext, "芝麻信用认证中，请稍候~", Toast.LENGTH_SHORT).show();
+        } else if (isNotifyPending) {
+            notifySesame();
+        } else {
+            mSesameStep = SESAME_SIGNING;
+            showSesameStauts(isSesame);
+            new sesameAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Posts the params and sign held in zmparams and zmsign to the server.
+     */
+    private void notifySesame() {
+        mSesameStep = SESAME_NOTIFYING;
+        showSesameStauts(isSesame);
+        new sesameNotifyAsyncTask().execute();
+    }
+
+    /**
+     * Ends a chain that did not succeed: the row accepts taps again and its label is redrawn. A
+     * null message ends it silently.
+     */
+    private void endSesame(String message) {
+        mSesameStep = SESAME_IDLE;
+        showSesameStauts(isSesame);
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * First step of Sesame authorisation: requests params, sign and appid for the uid. A failed
-     * request becomes a null result, for which nothing is shown.
+     * request becomes a null result, which ends the chain as a network problem.
      */
     class sesameAsyncTask extends AsyncTask<Void, Void, SesameResult>{
         SesameResult sr =null;
@@ -490,17 +554,20 @@
                     sign=result.getSign();
                     appid=result.getAppid();
                     // Hands the signed request to the SDK. Its outcome comes back through
-                    // iCreditListener.
+                    // iCreditListener. The step is set first, in case the SDK answers at once.
+                    mSesameStep = SESAME_AUTHORISING;
                     mCreditApp.authenticate(LevelUpgradeActivity.this, appid, null, params, sign, null, iCreditListener);
                 }else{
-                    Toast.makeText(getApplicationContext(), "芝麻信用验证失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-    /**
-     * Only onComplete moves the chain forward. Errors are logged key by key, and cancellation does
-     * nothing, so the labels stay as they were.
+                    endSesame("芝麻信用验证失败");
+                }
+            } else {
+                endSesame("网络不太好哦，请稍后重试~");
+            }
+        }
+    }
+    /**
+     * Only onComplete moves the chain forward. Errors are logged key by key and end the chain with
+     * a toast, and cancellation ends it silently.
      */
     ICreditListener iCreditListener = new ICreditListener() {
 
@@ -509,10 +576,12 @@
 
             if (bundle != null) {
                 // Stored in fields because sesameNotifyAsyncTask reads them from its background
-                // thread. A null bundle stops the chain here.
+                // thread, and because a delivery without a reply is repeated from them.
                 zmparams = bundle.getString("params");
                 zmsign = bundle.getString("sign");
-                new sesameNotifyAsyncTask().execute();
+                notifySesame();
+            } else {
+                endSesame("芝麻信用验证失败");
             }
         }
 
@@ -529,17 +598,19 @@
                     Log.d(TAG, key + " = " + value);
                 }
             }
+            endSesame("芝麻信用验证失败");
         }
 
         @Override
         public void onCancel() {
-
+            endSesame(null);
         }
     };
     /**
      * Final step: posts the SDK's params and sign, serialized by zhimaNotify.toJson, to
      * /user/zhima/notify. On code "0" it starts a fresh UserAuthAsyncTask, so the Sesame label is
-     * redrawn from the server's updated reply.
+     * redrawn from the server's updated reply. Any other code ends the chain, and a missing reply
+     * leaves the params and sign to be posted again on the next tap.
      */
     class sesameNotifyAsyncTask extends AsyncTask<Void, Void, zhimaNotifyResult>{
         zhimaNotify zn;
@@ -563,13 +634,22 @@
         @Override
         protected void onPostExecute(zhimaNotifyResult result) {
             super.onPostExecute(result);
+            // Any reply settles the stored params and sign; only a missing one calls for a resend.
+            isNotifyPending = result == null;
             if (result != null) {
                 if (result.getCode().equals("0")) {
+                    // The label is not redrawn here: it reads in progress until the refresh
+                    // brings the new status.
+                    mSesameStep = SESAME_IDLE;
                     // The refresh runs even if a previous fetch is still in flight, because this
                     // path does not check isStart.
                     new UserAuthAsyncTask().execute();
                     Toast.makeText(mContext, "芝麻信用绑定成功", Toast.LENGTH_SHORT).show();
-                }
+                } else {
+                    endSesame("芝麻信用绑定失败");
+                }
+            } else {
+                endSesame("网络不太好哦，请稍后重试~");
             }
         }
     }
